When noteNoKill is called before the system service is connected, the arguments of that call are lost. Once the connection arrives, the service is always told true for one fixed package name, whatever the caller asked. A caller that passes false, or a different string, therefore gets the wrong request sent on its behalf and is never told.

Every connection, including a reconnect, should deliver what callers actually asked for: the latest flag for each string passed in. The return value must stay as it is, and callers asking for the usual package with true must see no difference.

The class promises that a noteNoKill call made without a binder is completed later: the call starts binding, returns false, and the connection sends the request when it arrives. The gap is in how the connection does that. onServiceConnected stores the binder and then calls noteNoKill with true and a hard-coded package name. Nothing remembers the disable and shellData values of the call that started the binding, so the request sent at that point is a guess and not the caller's own.

The guess happens to be right for the callers I know of. AIESwitchWork, BackSeWork and SyncHciAndRecordWork all pass true and that same package name, so the fault stays hidden. But the method is public and takes both values as parameters. Take noteNoKill(false, "com.example.wallet") with no binder: today it returns false, and on connection the service receives true for the fixed package and nothing at all for com.example.wallet. With the new lines it still returns false, and on connection the service receives false for com.example.wallet and nothing else.

The simplest remedy would be two fields holding the last pending flag and string, but that loses requests as soon as two calls with different strings arrive before the connection does. A queue of pending calls that is emptied after sending keeps them all, yet it breaks something the present code gets right: the platform calls onServiceConnected again when the service comes back after dying, and today that sends the request again. With an emptied queue, a restarted service would probably have forgotten the request and nobody would repeat it.

So I keep a map from shellData to the flag last asked for, record every call in it whether or not a binder exists, and send the whole map on each connection. This also corrects the reconnect case. If a caller asks true and later false for the same string over a live binder, a reconnect today says true again for the fixed package; afterwards it says false for the string in question. A LinkedHashMap keeps the order in which strings were first asked for, and it accepts a null key, so a null shellData fails no earlier than it did. It holds one entry per distinct string, so repeated calls from the works do not make it grow.

Ordering between threads needs care, because the connection callback runs on the main thread while the works probably call from background threads. noteNoKill records the request before it looks at pemBinder, and onServiceConnected sets pemBinder before it walks the map. If a caller finds no binder, its request is already in the map by the time the callback reads it. pemBinder is assigned outside the lock, so I make it volatile for that argument to hold.

Recording and sending happen under one lock, on the map itself. Without that, the callback could pick up true, a caller could then send false directly, and the stale true would reach the service last. The price is that the callback may wait for a transaction already in progress on another thread. The callback already sends its own request on the main thread today, so I accept that in exchange for the right final state. A call landing just after pemBinder is set may be sent directly and then once more from the map, with the same flag, which should be harmless.

The public method keeps its signature and its result: without a binder it only starts binding and returns false, and with one it returns what the send reports. The sending body moves behind a private sendNoKill, so that resending does not go back through the recording step and modify the map while it is being iterated. The header comment speaks of a single no-kill request sent by the connection, so it has to describe the new behaviour.

A test would use a fake binder that records what it receives. It should pin down that a false request made before connection arrives as false with its own string, that two different strings both arrive in the order asked, that true followed by false for one string yields only false, and that a second connection sends the same set again. One more case should cover the common call, true with the usual package, and expect exactly one request on connection, as today.

@@ -1,8 +1,9 @@
 /*
  * Asks a system service in another package, through a raw binder, not to kill this app's process.
  * The binder is bound on demand: a noteNoKill call without a binder only starts binding and
- * returns false. Once the connection arrives, the connection itself sends the no-kill request. The
- * binder sits in a static field shared by all callers and is cleared on disconnect.
+ * returns false. Once the connection arrives, the connection itself sends what callers asked for:
+ * the latest flag for each shell data string, again on every reconnect. The binder sits in a static
+ * field shared by all callers and is cleared on disconnect.
  */
 package com.vivo.pay.swipe.utils;
 
@@ -17,8 +18,15 @@
 import com.vivo.pay.base.common.base.BaseApplication;
 import com.vivo.pay.base.common.util.LogUtil2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PemServiceConnector {
-    private static   IBinder pemBinder;
+    // Volatile: set by the connection callback without the lock that noteNoKill holds.
+    private static volatile IBinder pemBinder;
+
+    // Latest flag asked for per shell data, in the order first asked. Also the lock for sending.
+    private final Map<String, Boolean> requests = new LinkedHashMap<>();
 
     private PemServiceConnector() {
     }
@@ -36,9 +44,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil2.d("ProtectProcess", "onServiceConnected onServiceConnected name = " + name.toString());
             pemBinder = service;
-            // Sends the request as soon as the binder arrives, completing the call that triggered
-            // binding.
-            noteNoKill(true, "com.vivo.nfcbaseapp");//通知pem
+            // Sends the recorded requests as soon as the binder arrives, completing the calls made
+            // without one. pemBinder is set first, so no call can slip in between.
+            resendRequests();//通知pem
         }
 
         @Override
@@ -69,7 +77,30 @@
 
 
 
+ /**
+  * Sends the flag for shellData and returns the service's answer. Without a binder it returns
+  * false, and the flag is sent once the connection arrives.
+  */
  public boolean noteNoKill(boolean disable, String shellData) {
+     synchronized (requests) {
+         // Recorded before the binder is checked, so that a connection arriving later sends it.
+         requests.put(shellData, disable);
+         return sendNoKill(disable, shellData);
+     }
+ }
+
+ /**
+  * Holds the lock while sending, so an older flag never reaches the service after a newer one.
+  */
+ private void resendRequests() {
+     synchronized (requests) {
+         for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+             sendNoKill(request.getValue(), request.getKey());
+         }
+     }
+ }
+
+ private boolean sendNoKill(boolean disable, String shellData) {
      boolean result = false;
      if (pemBinder != null) {
          Parcel data = Parcel.obtain();
